Logging gets more expensive as the backlog of unsent entries grows. Each cached or confirmed entry copies the whole cache for saving, even while an earlier write is still running and the copy will only be thrown away when the next one arrives. Looking for the next entry to resend also copies every key before checking whether a send is allowed at all. An app that is offline for a while pays this on every event. Changes made during a running write should cost about the same whatever the backlog, with the newest cache contents still reaching disk and the resend order unchanged.

The cost sits in two places that both scale with the number of unsent entries. cacheLocally ends by calling saveToDisk with a new HashMap built from cachedRequests, and handleServerResponse does the same after removing a confirmed hash. The argument is built before saveToDisk can look at isSaving, so the copy is paid for whether or not a write can start.

When a write is already running, saveToDisk only parks that copy in queuedLogs, overwriting whatever waited there. With 200 entries cached and three new events arriving during one write, the present lines build maps of 201, 202 and 203 entries, and the first two are dropped without ever being written. A burst of events on a slow disk is exactly when this hurts, and the program does log its analytics events through this class, so the work probably lands on whichever thread raised the event.

The second cost is in sendNextCachedRequest. It fills allKeys from the key set before it tests sendingCap - pendingRequests, so with a cap of 1 and one post outstanding it copies every key and then does nothing. When the slot is free, the scan walks the keys and looks each one up again in the map it is already walking. keysNotSaved receives one key and serves no purpose in the selection.

For saving, the copy only has to exist when a write begins. I add a private saveCacheToDisk that checks isSaving under the instance lock. If no write is running it snapshots the cache and calls saveToDisk as today. If one is running it sets queuedLogs to the live cachedRequests map, which is a reference assignment. The runnable that picks up queuedLogs on the main thread then copies it just before starting the next write. In the example above, the three events cost no copies while the write runs and one copy of 203 entries afterwards.

I considered a separate boolean meaning that the cache needs saving, next to queuedLogs. That gives two pieces of waiting state which must be cleared together and ordered against each other whenever saveToDisk is called with an explicit map. Letting queuedLogs hold either a snapshot or the live map keeps a single slot where the latest request wins. The price is that its type widens to Map, and that an explicit snapshot that had to wait is copied once more when its write starts. saveToDisk stays public with the same parameter, so anything that calls it directly keeps working.

Queuing the live map is safe only if the copy is taken at the right moment. The present runnable takes queuedLogs under the lock but calls saveToDisk after releasing it. Another thread could start a write with newer contents in that gap, and the older map would then be queued behind it and written last. I keep the take, the copy and the saveToDisk call inside one synchronized block. The lock is reentrant, so the nested call is fine. An entry added after the copy requests its own save, which has to wait for the lock and then finds isSaving set, so it queues the live map again and nothing is lost.

The contents of a delayed write can differ from today in one harmless way: the file reflects the cache when the write starts, not when the last save was requested. That can only be more current. The map handed to saveToDisk is still a plain HashMap of the same entries, so what gets serialized keeps its type.

For the resend scan I drop both lists and walk entrySet, which yields key and value together. The selection rule stays as it is: stamps 3, 1 and 7 still pick the entry stamped 1, and an entry without a stamp still ends the scan. A stamp that is not a number still throws from parseInt inside the same try.

The fallback to the first key in allKeys goes away with the list. Since the first stamped entry is always accepted while earliestSaveCtr is -1, and an unstamped one is accepted outright, the scan comes back empty only when the map emptied after the size check. An explicit null check returns in that case, which also avoids passing null to a ConcurrentHashMap lookup. The lookup after the scan stays, so an entry confirmed meanwhile is not sent again.

A test should hold isSaving true, cache several entries, and check that no snapshot is built until the flag clears, and that the following write contains all of them, including one added after the last save request was queued. Another should confirm a removal during a write and check that the hash is absent from the next file. For sending, I would pin the lowest stamp being chosen from 3, 1 and 7, and nothing being posted when pendingRequests equals sendingCap.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class KaSessionLogs {
@@ -31,10 +31,11 @@
 
     protected boolean isSaving;
     /**
-     * Latest snapshot handed to saveToDisk while a write was running; it replaces any earlier
-     * waiting snapshot and is written once the running write finishes.
-     */
-    private HashMap<String, HashMap<String, String>> queuedLogs;
+     * Latest map waiting for the running write to finish; it replaces any earlier waiting one. It
+     * is either a snapshot handed to saveToDisk or the live cachedRequests map, and it is copied
+     * only when its own write starts.
+     */
+    private Map<String, HashMap<String, String>> queuedLogs;
     /**
      * Requests not yet confirmed by the server, keyed by their hash field, so a second request
      * with the same hash is stored once. It is a concurrent map because the background load merges
@@ -172,16 +173,15 @@
                             handler.post(saved);
                             handler.post(new Runnable() {
                                 public void run() {
-                                    HashMap<String, HashMap<String, String>> next;
                                     synchronized (KaSessionLogs.this) {
-                                        // Taking queuedLogs under the instance lock pairs with
-                                        // saveToDisk's own lock, so a snapshot queued at the same
-                                        // moment is either picked up here or starts its own write.
-                                        next = queuedLogs;
+                                        // The copy is taken and its write started under one lock,
+                                        // so no newer save can slip in between and then be
+                                        // overwritten by this one.
+                                        Map<String, HashMap<String, String>> next = queuedLogs;
                                         queuedLogs = null;
-                                    }
-                                    if (next != null) {
-                                        saveToDisk(next);
+                                        if (next != null) {
+                                            saveToDisk(new HashMap<>(next));
+                                        }
                                     }
                                 }
                             });
@@ -190,12 +190,27 @@
 
             worker.start();
         } else {
-            // Overwrites any snapshot already waiting; only the newest matters, because each one
-            // is a full copy of the cache.
+            // Overwrites any map already waiting; only the newest matters, because each one
+            // stands for the full cache.
             queuedLogs = allLogs;
             if (debugLogEnabled) {
                 Log.v(TAG, "A saved file is queued..");
             }
+        }
+    }
+
+    /**
+     * Saves the live cache. While a write is running, only a reference to the cache is queued, so
+     * changes made in that time do not copy it; the next write takes one copy when it starts.
+     */
+    private synchronized void saveCacheToDisk() {
+        if (isSaving) {
+            queuedLogs = cachedRequests;
+            if (debugLogEnabled) {
+                Log.v(TAG, "A saved file is queued..");
+            }
+        } else {
+            saveToDisk(new HashMap<>(cachedRequests));
         }
     }
 
@@ -216,7 +231,7 @@
             // moved on, so the next stamp differs even before the write lands.
             preferences.edit().putInt("SessionLogSaveCtr", saveCounter).apply();
 
-            saveToDisk(new HashMap<>(cachedRequests));
+            saveCacheToDisk();
         }
     }
 
@@ -258,9 +273,6 @@
     public final void sendNextCachedRequest() {
         try {
 
-            ArrayList<String> keysNotSaved = new ArrayList<>();
-            ArrayList<String> allKeys = new ArrayList<>(cachedRequests.keySet());
-
             // With sendingCap at 1, this passes only when pendingRequests is 0.
             if (sendingCap - pendingRequests >= 1) {
                 if (cachedRequests.size() == 0)
@@ -269,15 +281,13 @@
                 int earliestSaveCtr = -1;
                 String cacheKeyToSend = null;
 
-                Iterator<String> cachedRequestKeyIt = cachedRequests.keySet().iterator();
-                while (cachedRequestKeyIt.hasNext()) {
-                    String key = cachedRequestKeyIt.next();
-
-                    HashMap<String, String> values = cachedRequests.get(key);
+                for (Map.Entry<String, HashMap<String, String>> entry : cachedRequests.entrySet()) {
+                    String key = entry.getKey();
+                    String stamp = entry.getValue().get("saveCtr");
                     // Example: stamps 3, 1 and 7 select the entry stamped 1; an entry with no
                     // stamp is taken at once and ends the scan.
-                    if (values != null && values.get("saveCtr") != null) {
-                        int savedCtr = Integer.parseInt(values.get("saveCtr"));
+                    if (stamp != null) {
+                        int savedCtr = Integer.parseInt(stamp);
                         if (earliestSaveCtr == -1 || earliestSaveCtr > savedCtr) {
                             earliestSaveCtr = savedCtr;
                             cacheKeyToSend = key;
@@ -288,18 +298,15 @@
                     }
                 }
 
-                // Falls back to the first key of the earlier snapshot when the scan found nothing,
-                // as when the map emptied after allKeys was taken; the null check below then ends
-                // the call.
-                if (cacheKeyToSend == null && !allKeys.isEmpty())
-                    cacheKeyToSend = allKeys.get(0);
+                // The scan finds nothing only when the map emptied after the size check.
+                if (cacheKeyToSend == null)
+                    return;
 
                 HashMap<String, String> cachedRequest = cachedRequests.get(cacheKeyToSend);
 
                 if (cachedRequest == null) {
                     return;
                 }
-                keysNotSaved.add(cacheKeyToSend);
 
                 String appName = cachedRequest.get("appName");
                 String uid = cachedRequest.get("uid");
@@ -363,7 +370,7 @@
             String hash = (String) params.get("hash");
             kaSessionLogs.cachedRequests.remove(hash);
 
-            kaSessionLogs.saveToDisk(new HashMap<>(kaSessionLogs.cachedRequests));
+            kaSessionLogs.saveCacheToDisk();
 
             kaSessionLogs.sendNextCachedRequest();
         } else {
